The mofcomp wizard builds its command line by gluing the entered values together with single spaces, and nothing is quoted. A MOF file under a folder such as "C:\Program Files\..." reaches mofcomp as two broken arguments, and so does a user name, password or authority that contains a space. Blank or space-padded namespaces also produce a stray or split -N: flag. Every value the user enters should reach mofcomp as exactly one argument, with blank namespaces skipped like blank credentials. The echoed command must still hide the password.

Today performFinish starts from "mofcomp" and appends each piece as " -N:" plus the namespace, " -U:", " -P:" and " -A:" plus the credential values, the class and instance switches, and finally a space plus compilePage.getFile(). The resulting string goes to Win32Process unchanged. Nothing marks where one argument ends and the next begins, so any whitespace inside a value becomes an argument boundary once the line is parsed on the Windows side.

The file path makes this worst. MOF files shipped with an agent often sit under "Program Files". For namespace root\cimv2, default credentials, class selection 1 and a file of C:\Program Files\Agent\rm.mof, the wizard builds mofcomp -N:root\cimv2 -class:createonly C:\Program Files\Agent\rm.mof. mofcomp then sees C:\Program and Files\Agent\rm.mof as separate arguments. The compile fails, and the wizard still returns true after waitFor.

Credentials break the same way. A password of "my pass" becomes -P:my pass, so the password is truncated to "my" and "pass" turns into a stray argument that mofcomp will probably try to read as a file. The existing comment says the untrimmed value is what gets appended. That choice only helps if the value actually arrives intact, and today it does not.

The namespace has a smaller but related problem. Its comment admits that the test does not trim, so a namespace of three spaces still adds -N: followed by blanks, which is effectively an empty namespace flag. A leading space, as in " root\cimv2", splits into an empty -N: and a loose root\cimv2. The credential checks already trim before testing, so the namespace is the odd one out.

The fix I want is a single private helper, quoteArgument, that turns one value into one command-line token, and every user-supplied value passes through it. The helper follows the usual Windows C runtime rules, which mofcomp probably parses with. A value with no space, tab or double quote is returned unchanged, and so is an empty value. Otherwise the value is wrapped in double quotes. A run of n backslashes before an embedded quote becomes 2n+1 backslashes followed by the quote, and a run of backslashes at the very end is doubled so it cannot escape the closing quote. The trailing case matters for directory-like values such as C:\My Dir\, which would otherwise end in \" and swallow the rest of the line. Backslashes anywhere else are left as they are, so root\cimv2 and ordinary paths pass through untouched.

I prefer this over the alternatives the code itself suggests. One would be to quote only the file, since it is the most common failure. That leaves the same bug in -U:, -P: and -A:, and the credential comment already shows an intent to pass values through verbatim. Another would be to switch Win32Process to an argument array. That class lives elsewhere and its interface is probably shared with the binary wizard, so changing it here is out of scope. This wizard only needs to produce a correct single string, and that stays inside this file. Values that need no quoting produce exactly the command they produce today, so the common case is unaffected.

For the namespace, I trim the value once into a local variable, test the trimmed length, and append the quoted trimmed value. A namespace made only of spaces then adds no -N: at all, which matches how blank credentials are skipped. I replace the comment that describes the old non-trimming behaviour, because it would be false afterwards. I also trim the file path before quoting it. Leading or trailing blanks there are never part of a real Windows path, and an empty file still yields the same trailing space as before, because quoteArgument returns an empty value unchanged. Credentials are not trimmed for appending. The blank test still uses trim, but the exact typed value is quoted so that a password with significant spaces survives. I reword the credential comment to say so.

Password masking needs a matching adjustment. The printed copy is produced by replacing " -P:" plus the raw password with " -P:****". Once the password is quoted, the command holds " -P:" plus the quoted form, so the replace target must be built with quoteArgument too. Otherwise "my pass" would no longer match and the echo would show it. With the target adjusted, " -P:\"my pass\"" prints as " -P:****", and a password without spaces masks exactly as before. The masking condition itself and the fact that cmd keeps the real value for the process stay the same.

Worked through, the earlier example now builds mofcomp -N:root\cimv2 -class:createonly "C:\Program Files\Agent\rm.mof", and mofcomp receives one file argument. With non-default credentials, user "admin" and password "my pass", the command carries -U:admin -P:"my pass", and the console shows -U:admin -P:****. A namespace of "   " previously produced "mofcomp -N:    file.mof" and now produces "mofcomp file.mof".

The class and instance switches are fixed literals and need no quoting. They keep their position between the credentials and the file, so the argument order mofcomp sees is unchanged. The header comment at the top of the class describes how the command is assembled, so I add one sentence there noting that values are quoted when needed.

Edge cases for the helper deserve care. A value consisting only of a quote character becomes "\"" after quoting. A value ending in a backslash with no spaces stays unquoted, because an unquoted trailing backslash is harmless. A value with a tab is quoted just like one with a space. Authority strings such as kerberos:domain\server contain no whitespace and pass unchanged. If Win32Process tokenises on whitespace and rejoins the pieces, which is probably the case, the quoted token still reaches Windows with its quotes intact, because the pieces rejoin with single spaces and one space inside a quoted path survives that round trip. Runs of several spaces or tabs would still collapse, which is an existing limit of that class.

A test should pin down quoteArgument directly with plain values, values containing spaces, embedded quotes with and without preceding backslashes, and trailing backslashes. It should also assert that the masked echo never contains the password when the password includes a space, and that a whitespace-only namespace omits -N: entirely. Since the MofCompileWizard constructor, which MofOperationTypePage calls with itself as callback, is untouched, the entry point stays compatible.

@@ -1,6 +1,7 @@
 /*
  * Two-page wizard that combines compile-page input (namespace, credentials, file) with update
- * options into a mofcomp command. It prints the command with the password masked, then runs it as
+ * options into a mofcomp command. Values containing spaces, tabs or quotes are quoted so that each
+ * reaches mofcomp as a single argument. It prints the command with the password masked, then runs it as
  * a Win32Process and waits for it. The options page is created with false here, while the binary
  * wizard passes true. addPages creates the pages that performFinish reads, so it must run first.
  */
@@ -42,24 +43,26 @@
       StringBuffer cmd = new StringBuffer("mofcomp");
 
       //namespace selection
-      if (compilePage.getNamespace().length() > 0) {
-         // The namespace test does not trim, so a namespace made only of spaces still adds -N:.
-         cmd.append(" -N:" + compilePage.getNamespace());
+      String namespace = compilePage.getNamespace().trim();
+      if (namespace.length() > 0) {
+         // Surrounding blanks are dropped, so a namespace made only of spaces adds no -N:; a
+         // namespace with inner spaces is quoted as one argument.
+         cmd.append(" -N:" + quoteArgument(namespace));
       }
       
       //credential selection
       if (!compilePage.useDefaultCredentials()) {
          // With default credentials all credential flags are skipped. Otherwise each flag is added
          // only if its value is non-blank after trimming, but the untrimmed value is what gets
-         // appended.
+         // appended, quoted when needed so that embedded spaces do not split it.
          if (compilePage.getUsername().trim().length() > 0) {
-            cmd.append(" -U:" + compilePage.getUsername());
+            cmd.append(" -U:" + quoteArgument(compilePage.getUsername()));
          }
          if (compilePage.getPassword().trim().length() > 0) {
-            cmd.append(" -P:" + compilePage.getPassword());
+            cmd.append(" -P:" + quoteArgument(compilePage.getPassword()));
          }
          if (compilePage.getAuthority().trim().length() > 0) {
-            cmd.append(" -A:" + compilePage.getAuthority());
+            cmd.append(" -A:" + quoteArgument(compilePage.getAuthority()));
          }
       }
       
@@ -86,14 +89,16 @@
       }
 
       //file selection
-      cmd.append(" " + compilePage.getFile());
+      // A path such as one under "Program Files" must stay a single argument.
+      cmd.append(" " + quoteArgument(compilePage.getFile().trim()));
 
       //mask the password before printing the command
       String printed = cmd.toString();
       if (!compilePage.useDefaultCredentials() && compilePage.getPassword().trim().length() > 0) {
          // Only the printed copy is masked: with password secret, " -P:secret" becomes " -P:****",
-         // while cmd still carries the real value for the process.
-         printed = printed.replace(" -P:" + compilePage.getPassword(), " -P:****");
+         // while cmd still carries the real value for the process. The password appears in its
+         // quoted form, so the same form is searched for.
+         printed = printed.replace(" -P:" + quoteArgument(compilePage.getPassword()), " -P:****");
       }
       System.out.println(printed);
 
@@ -114,4 +119,40 @@
       addPage(optionsPage);
    }
 
+   /**
+    * Returns the value as one command-line argument. Values without spaces, tabs or double quotes
+    * are returned unchanged; others are wrapped in double quotes, with embedded quotes escaped and
+    * the backslashes in front of them, or at the end of the value, doubled.
+    */
+   private static String quoteArgument(String value) {
+      if (value.length() == 0
+            || (value.indexOf(' ') < 0 && value.indexOf('\t') < 0 && value.indexOf('"') < 0)) {
+         return value;
+      }
+      StringBuffer quoted = new StringBuffer("\"");
+      int backslashes = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\\') {
+            backslashes++;
+         } else if (c == '"') {
+            // n backslashes before a quote become 2n+1 backslashes followed by the quote
+            for (int j = 0; j < backslashes; j++) {
+               quoted.append('\\');
+            }
+            quoted.append('\\');
+            backslashes = 0;
+         } else {
+            backslashes = 0;
+         }
+         quoted.append(c);
+      }
+      // trailing backslashes must not escape the closing quote
+      for (int j = 0; j < backslashes; j++) {
+         quoted.append('\\');
+      }
+      quoted.append('"');
+      return quoted.toString();
+   }
+
 }
